The drafts list only ever shows the first page the server returns. A user with more saved drafts than fit on that page cannot see or reopen the rest here, and nothing on screen says that any are missing. Scrolling towards the end of the list should bring in the following drafts until there are none left, without listing a draft twice. Pulling to refresh should start again from the beginning. If loading further drafts fails, the user should get the usual error or no-internet message with a retry, and keep the drafts already listed.

The cause is in `load()`. It calls `fetchDomainPage` with a literal `1` as its second argument, clears `drafts` and fills the list with the answer. The call takes a page, yet this code only asks for the first one. `onFirstStart` attaches a layout manager, an adapter and a refresh listener to the views, and the refresh listener just runs `load()` again. So any draft beyond the first page is unreachable from this list.

Suppose a user has 35 drafts and the server returns 20 per page; the real page size is the server's choice and I don't want to depend on it. Today the list ends at 20 rows, and a refresh fetches the same 20. With paging, 20 rows are listed first. Once the last visible position reaches 15, `lastVisible < drafts.size - NEXT_PAGE_DISTANCE` is 15 < 15, which is false, so page 2 is requested and its 15 drafts are appended. At position 30 page 3 is requested, comes back without new drafts, and `allListed` ends the loading.

I considered fetching all pages in a loop inside `load()`. That would be less code, but it would hold the overlay until the last page arrives and would send every request even when the user only wants the top draft. Loading on scroll keeps the first display as quick as it is now. A loading row at the end of the list is another option, but it would make `getItemCount` differ from the number of drafts, and anything that counts rows would then be wrong. I prefer to keep one row per draft and start five rows early, so the wait is often hidden.

The trigger is a `RecyclerView.OnScrollListener`. `onScrolled` is also called after a layout that changes the visible range, with both deltas at zero. This matters because a first page may not fill a tall screen, and then there is nothing to scroll. With 3 drafts the last visible position is 2, the threshold is 3 - 5 = -2, and page 2 is requested straight away. The price is one additional request for a short list, which I accept because I have no page size or total to tell me that the list is complete.

That callback does not come when a refresh leaves the same range visible. For example, five short rows are shown, the second page failed, and the user pulls to refresh: the same five rows return and the range is unchanged. So after a successful first page I also post a call to `loadNextIfNeeded`. It is not posted after a failed refresh, because that would send another request right after the user has been told that loading failed.

The end of the list is a page that contributes nothing new, not only an empty page. `append` leaves out drafts whose id is already listed, and when nothing remains it sets `allListed`. If a server answers an out-of-range page by repeating the last one, an emptiness check alone would keep requesting for ever. The id filter also covers a draft saved while the user scrolls: if it pushes the draft with id 7 from page 1 to page 2, id 7 arrives a second time and is dropped.

The opposite shift remains. If a listed draft is deleted between two pages, one draft can slide from page 2 to page 1 and be skipped. Page-numbered requests cannot rule that out from the client, and a pull to refresh corrects it, so I leave it.

Refreshing while a further page is in flight needs care. If the user has pages 1 to 3 listed, page 4 is on its way and a refresh resets the list to page 1, then appending page 4 would leave a gap. `listVersion` increases with every first page that is listed, and an answer requested under an older version is discarded. After discarding, the code checks again whether a page is needed, because the check posted by the refresh may have been blocked by `loadingNext`.

I don't cancel the running coroutine instead. `load()` pairs `showOverlay` with a `hideOverlay` that probably sits right after the request returns, and cancelling a first load could skip that call. Letting every request finish and ignoring stale answers avoids the question. `loadingNext` is reset before the `view == null` return, so a view destroyed during a request does not leave paging blocked.

The area matters too. `load()` passes the id of the stored area, and that setting could change while the list exists. If further pages used the newly stored area, the list would mix drafts of two areas. I therefore keep the area of the listed first page in `listedArea` and use it for all following pages. A refresh reads the stored area again, as it does now.

On failure the list stays as it is and the user gets `showErrorMessage` or `showNoInternetSheet`, the same helpers as for the first page, except that the retry requests the missing page instead of running `load()`. One fling produces many `onScrolled` calls, and offline each could open another sheet. So `nextFailed` stops automatic requests until the user starts a new drag or a refresh succeeds. The retry action calls `loadNextIfNeeded` directly and is not held back by the flag. A drag also checks immediately, which covers a short list where `onScrolled` would not be called.

Appended rows are announced with `notifyItemRangeInserted`, so the scroll position is kept and existing rows are not rebound. `updateContent` remains responsible for switching between the list and the empty view, which only a first page can change. An empty first page sets `allListed` at once, because the hidden `RecyclerView` may still hold positions from its previous content. Callers are unaffected: the request detail opens a draft with `open(fragment, refId)`, and the list's route stays as it is.

Tests should pin down that a second page is appended in order after the first, that an empty page and a repeated page both stop the requests, and that a draft present on two pages is listed once. They should also check that a refresh during a pending page ends with the new first page and no gap, and that a failed page keeps the listed rows while its retry requests the same page number. An existing test that opens this list may now see a request for page 2, so its fake API should answer that page sensibly, which has to be checked.

@@ -32,6 +32,11 @@
 class DraftFragment : BaseAppFragment() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** How many rows before the end of the list the next page is asked for. */
+        private const val NEXT_PAGE_DISTANCE = 5
+
         @JvmStatic
         fun open(fragment: Fragment, id: Long) = BaseFragment.navigateTo(
             fragment, Uri.parse(fragment.getString(R.string.feature_draft)).buildUpon().appendQueryParameter("pass_draft", "$id").build()
@@ -41,6 +46,20 @@
     private val binding by FragmentAutoClearedValueBinding(FavoriteBindingFunction)
     private val drafts = ArrayList<DraftDomainDao>()
 
+    /** The area whose drafts are listed; the further pages are asked for the same one. */
+    private var listedArea: LocalGovtDomainDao? = null
+
+    /** The last page listed, and whether no drafts follow it. */
+    private var listedPage = 0
+    private var allListed = false
+
+    /** Counts the first pages listed, so that a further page asked for before a refresh is dropped. */
+    private var listVersion = 0
+    private var loadingNext = false
+
+    /** Set when a further page failed: scrolling asks for it again only after a new drag. */
+    private var nextFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_favorite
 
     override fun initViewModel() {}
@@ -50,6 +69,7 @@
     override fun onFirstStart() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = DraftAdapter()
+        binding.recyclerView.addOnScrollListener(NextPageListener())
         binding.swipeRefresh.setOnRefreshListener { load() }
         load()
         arguments?.getString("pass_draft")?.toLongOrNull()?.takeIf { it > 0 }?.let { id -> binding.root.post { openDraft(id) } }
@@ -84,7 +104,7 @@
         if (drafts.isEmpty()) showOverlay()
         val api = GlobalContext.get().get<AllaToApi>()
         lifecycleScope.launch {
-            val result = api.fetchDomainPage(area?.kabupatenKotaId, 1, "")
+            val result = api.fetchDomainPage(area?.kabupatenKotaId, FIRST_PAGE, "")
             hideOverlay()
             if (view == null) return@launch
             binding.swipeRefresh.isRefreshing = false
@@ -93,12 +113,58 @@
                     drafts.clear()
                     @Suppress("UNCHECKED_CAST")
                     drafts.addAll(result.data as List<DraftDomainDao>)
+                    listedArea = area
+                    listedPage = FIRST_PAGE
+                    allListed = drafts.isEmpty()
+                    listVersion++
+                    nextFailed = false
                 }
                 is Failure -> showErrorMessage(result.httpError.throwable) { load() }
                 else -> showNoInternetSheet { load() }
             }
             updateContent()
-        }
+            if (result is Success) binding.recyclerView.post { loadNextIfNeeded() }
+        }
+    }
+
+    /** Asks for the page after the last one listed when the end of the list is near. */
+    private fun loadNextIfNeeded() {
+        if (view == null || loadingNext || allListed) return
+        val lastVisible = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < drafts.size - NEXT_PAGE_DISTANCE) return
+        loadingNext = true
+        val version = listVersion
+        val next = listedPage + 1
+        val api = GlobalContext.get().get<AllaToApi>()
+        lifecycleScope.launch {
+            val result = api.fetchDomainPage(listedArea?.kabupatenKotaId, next, "")
+            loadingNext = false
+            if (view == null) return@launch
+            if (version != listVersion) {
+                loadNextIfNeeded()
+                return@launch
+            }
+            nextFailed = result !is Success
+            when (result) {
+                is Success -> {
+                    @Suppress("UNCHECKED_CAST")
+                    append(next, result.data as List<DraftDomainDao>)
+                }
+                is Failure -> showErrorMessage(result.httpError.throwable) { loadNextIfNeeded() }
+                else -> showNoInternetSheet { loadNextIfNeeded() }
+            }
+        }
+    }
+
+    /** Lists the page's drafts that are not listed yet; a page without any is the end. */
+    private fun append(page: Int, loaded: List<DraftDomainDao>) {
+        val added = loaded.filter { draft -> drafts.none { it.id == draft.id } }
+        listedPage = page
+        allListed = added.isEmpty()
+        if (added.isEmpty()) return
+        val start = drafts.size
+        drafts.addAll(added)
+        binding.recyclerView.adapter?.notifyItemRangeInserted(start, added.size)
     }
 
     private fun updateContent() {
@@ -110,6 +176,19 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** Loads further pages as the list is scrolled, or laid out without filling the screen. */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!nextFailed) loadNextIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            nextFailed = false
+            loadNextIfNeeded()
+        }
+    }
+
     /** One row with the draft's title each. */
     private inner class DraftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
